The room tests wait on the full history of callbacks. The `await` helper returns the newest matching call from any point in the test. The `awaitAll` helper silently returns too few calls when time runs out. As a result, a step that repeats a callback cannot be tested; a property set and then cleared is one example. A missing reply also shows up as a NullPointerException instead of a clear failure. The tests need waits that count only what a step caused and that fail with a readable message. They should then cover revoking a property and the replay of saved or deleted messages to a student who joins late.

Today every wait in the test reads the whole callback log. `Recorder.last` scans from the end and returns the newest call of a name. `Recorder.all` returns every call of that name since setUp. The `await` helper polls `last`, so a callback heard in any earlier step satisfies it at once. Its own comment says so. That is harmless as long as each test hears each callback once. It stops working as soon as a test wants to see the same callback twice and check the second one.

Take the obvious next case for properties: the teacher sets `candraw` to true on the student, then sets it back to false. Under the present helpers, the second `await(student, "onSetProperty")` returns immediately with the first call. Argument 1 of that call is a map whose `candraw` is true. So the test would either assert the wrong value or need its own loop. The raised-hands test already writes such a loop by hand. It rebuilds `results` from `teacher.all("onPubMsg")` on every pass, does not sleep, and filters on argument 1 being "Server_Sort_Result".

`awaitAll` has the second weakness. When the ten seconds run out it returns what it has, which may be fewer than `count`. The tally test then loops over `awaitAll(teacher, "onPubMsg", 2)` looking for "AnswerGetResult". Suppose the teacher's list has only the echo of the Answer message and one other unrelated onPubMsg. Or suppose the reply simply never comes. Then `result` stays null, and the test dies with a NullPointerException at `result[9]`. That message says nothing about what was heard. Compare `await`, whose failure lists every callback name, which is far more useful. `awaitAll` also spins without sleeping, unlike `await`.

The fix I want rests on one idea: a step records where the log stood before it acted, and its wait counts only calls at or after that position. I give the Recorder a `mark()` that returns the current size of the log. I add `since(mark, name)`, which returns the calls of that name from that index onwards, and `namesSince(mark)` for failure messages. All of these are synchronized like `last` and `all`, because callbacks arrive on the web API's threads. `all` becomes `since(0, name)`, so its behaviour stays the same and the copy loop is written once. `await` keeps its present meaning, because many existing steps rely on it and it is right for them. It only has its sleep moved into a small `pause` helper that the new waits share.

On top of the mark I build the waits. `awaitCount(r, mark, name, count)` polls like `await`, idling and then pausing for 10 ms. It returns the calls since the mark once there are at least `count`. Otherwise it throws an AssertionError that gives how many of `count` arrived and the names heard since the mark. `awaitNext` is its one-call case and returns the first call after the mark. `awaitAll` becomes `awaitCount` from mark 0. The camera test keeps its call and its loop, but a run that hears fewer than two property updates now fails with a message instead of carrying on. That sharpens the test; it does not loosen it. I update the comment on `awaitAll`, because "returns what it has" would now be false.

Two waits are specific to this room rather than generic. onPubMsg carries the message name in argument 1, as the tally and raised-hands checks already assume. Most message checks want "the Nth message called X after this point", so `awaitPubMsgs(r, mark, msgName, count)` filters on that. A small `pubMsgsNamed` does the filtering. `studentRecorderHas` is rewritten on top of it. It still only looks and never waits, and it still returns the first matching call or null. The second specific wait is for onSetProperty. The student's own start-up sends property updates such as `cameras`, and the camera test shows the teacher hears at least two of them. The student may well hear its own as well, so "the next onSetProperty" after a mark could be a camera update rather than the `candraw` change. `awaitProperty(r, mark, key)` therefore waits for the first onSetProperty since the mark whose map contains the key.

I considered a general predicate-taking wait instead. It would need lambdas or anonymous classes, and nothing in this class is written that way. The room has only two kinds of callback that a step needs to pick out, so two named helpers read better at the call sites.

With these in place, the tally test takes `teacher.mark()` right before sending AnswerGetResult. It then takes the first AnswerGetResult heard since then. The mark must come before the send, not after, because the reply can arrive on another thread before the next line runs. The echo of the Answer message lies before the mark and can no longer be counted. The assertions on `answerCount` and the A and B values are unchanged, as is the check that the student never sees the tally. The raised-hands test marks the teacher's log before RaiseHandStart. It then asks for two "Server_Sort_Result" messages after the mark. It keeps `assertEquals(2, results.size())` and all later checks on ids and sort results. Nothing in that test could produce a sort result before the mark, so the list it checks is the same one the hand loop built.

Then the new cases. The first is a property set and cleared. After a mark, the teacher grants `candraw`. The student's onSetProperty for `candraw` carries true, and the teacher's copy of the student has `canDraw` set. After a second mark, the teacher revokes it. The first `candraw` update after that second mark must carry false, name student-101 as the user and teacher-201 as the setter, and the teacher's copy must show `canDraw` false. Under the old `await` the revoke step would have been satisfied by the grant call with true, and the false value could never be checked.

The second new case is the classroom's late joiner. The teacher publishes ClassBegin with save set to true before any student is in the room. The teacher waits for its own echo after a mark, so the server has taken the message before the student arrives. Then the student joins. A ClassBegin must reach the student with id ClassBegin, sender teacher-201 and the same data string. The student was not present when it was sent, so only the server's stored copy can deliver it. If the server does not replay saved messages, this wait now fails with the list of what the student did hear.

The third case is the counterpart of the second. The teacher saves ClassBegin, deletes it, and waits for its own onDelMsg after the mark. Proving that something did not arrive needs a point by which it would have arrived. So the teacher then saves a second message, ShowPage with id page-1, and waits for its echo. Once the student has received page-1, a ClassBegin still held by the server would probably have come before it, since stored messages should replay in the order they were stored. I say so in a comment. The test then asserts through `studentRecorderHas` that no ClassBegin reached the student.

Edge cases: a mark taken with an empty log is 0, so `since(0, …)` equals `all`. `namesSince` copies the sublist so the failure text cannot change while it is built. `awaitCount` may return more than `count` calls if extras arrive in the same pass, which is why callers use `get(0)` or check the size themselves. The header comment of the class gets one more sentence about marks, because it describes how tests wait. tearDown and setUp do not change: every new test uses at most one student, and the existing `studentEngine` field still covers leaving its channel.

@@ -3,8 +3,10 @@
  * real RtcEnginePlusImpl, with one teacher and, in most tests, one student. The teacher's observer
  * and the student's are Proxy-backed Recorders that log each callback name with its arguments. A
  * test acts through the interface or the student engine, then blocks in await or awaitAll, which
- * pump the paused main looper until the wanted callback appears. Tests that add a student join the
- * teacher first and wait for its onJoinChannelSuccess. setUp gives each test a fresh interface and
+ * pump the paused main looper until the wanted callback appears. Where an earlier step may already
+ * have heard the same callback, the step takes a mark of the recorder first and blocks in a wait
+ * that counts only what was heard after that mark. Tests that add a student join the teacher first
+ * and wait for its onJoinChannelSuccess. setUp gives each test a fresh interface and
  * recorders, and tearDown leaves and destroys them.
  */
 package gardavex.room;
@@ -121,13 +123,31 @@
          * current step of a test.
          */
         synchronized List<Object[]> all(String name) {
+            return since(0, name);
+        }
+
+        /** Returns how many callbacks have been heard so far, to pass to since as a step's start. */
+        synchronized int mark() {
+            return names.size();
+        }
+
+        /**
+         * Returns the calls of that name heard at or after the mark, in arrival order, so a step
+         * sees only what it caused and not what earlier steps left in the lists.
+         */
+        synchronized List<Object[]> since(int mark, String name) {
             List<Object[]> list = new ArrayList<>();
-            for (int i = 0; i < names.size(); i++) {
+            for (int i = mark; i < names.size(); i++) {
                 if (names.get(i).equals(name)) {
                     list.add(calls.get(i));
                 }
             }
             return list;
+        }
+
+        /** Returns the names heard at or after the mark, for failure messages. */
+        synchronized List<String> namesSince(int mark) {
+            return new ArrayList<>(names.subList(mark, names.size()));
         }
     }
 
@@ -174,15 +194,93 @@
             if (args != null) {
                 return args;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         // The failure message lists every callback heard, which shows how far the join or message
         // got.
         throw new AssertionError("never heard " + name + ", heard " + r.names);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the main looper until the recorder hears name at or after mark, and returns the first
+     * such call; unlike await, calls heard before the mark do not count.
+     */
+    private static Object[] awaitNext(Recorder r, int mark, String name) {
+        return awaitCount(r, mark, name, 1).get(0);
+    }
+
+    /**
+     * Runs the main looper until the recorder has heard name count times at or after mark, and
+     * returns those calls in arrival order; fails if they do not all arrive within 10 s.
+     */
+    private static List<Object[]> awaitCount(Recorder r, int mark, String name, int count) {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            List<Object[]> list = r.since(mark, name);
+            if (list.size() >= count) {
+                return list;
+            }
+            pause();
+        }
+        throw new AssertionError("heard " + name + " " + r.since(mark, name).size() + " of " + count
+                + " times after mark " + mark + ", heard since then " + r.namesSince(mark));
+    }
+
+    /**
+     * Runs the main looper until the recorder hears an onSetProperty at or after mark whose map of
+     * changed properties holds key, and returns the first such call.
+     */
+    private static Object[] awaitProperty(Recorder r, int mark, String key) {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            for (Object[] set : r.since(mark, "onSetProperty")) {
+                if (((Map<?, ?>) set[1]).containsKey(key)) {
+                    return set;
+                }
+            }
+            pause();
+        }
+        throw new AssertionError("never heard onSetProperty of " + key + " after mark " + mark
+                + ", heard since then " + r.namesSince(mark));
+    }
+
+    /**
+     * Runs the main looper until the recorder has heard count onPubMsg calls for the message named
+     * msgName at or after mark, and returns them in arrival order.
+     */
+    private static List<Object[]> awaitPubMsgs(Recorder r, int mark, String msgName, int count) {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            List<Object[]> list = pubMsgsNamed(r.since(mark, "onPubMsg"), msgName);
+            if (list.size() >= count) {
+                return list;
+            }
+            pause();
+        }
+        throw new AssertionError("heard " + msgName + " " + pubMsgsNamed(r.since(mark, "onPubMsg"), msgName).size()
+                + " of " + count + " times after mark " + mark + ", heard since then " + r.namesSince(mark));
+    }
+
+    /** Keeps the onPubMsg calls whose message name, argument 1, is msgName. */
+    private static List<Object[]> pubMsgsNamed(List<Object[]> pubs, String msgName) {
+        List<Object[]> list = new ArrayList<>();
+        for (Object[] pub : pubs) {
+            if (msgName.equals(pub[1])) {
+                list.add(pub);
+            }
+        }
+        return list;
     }
 
     private void teacherJoins(String password) {
@@ -302,6 +400,70 @@
     }
 
     @Test
+    public void aPropertySetAndClearedIsHeardBothTimes() {
+        teacherJoins("t501");
+        await(teacher, "onJoinChannelSuccess");
+        studentJoins();
+        await(teacher, "onUserJoined");
+
+        int beforeGrant = student.mark();
+        CHRoomInterface.getInstance().changeUserProperty("student-101", "__all", "candraw", true);
+        assertEquals(true, ((Map<?, ?>) awaitProperty(student, beforeGrant, "candraw")[1]).get("candraw"));
+        assertTrue(CHRoomInterface.getInstance().getUser("student-101").canDraw);
+
+        // await would return the grant above at once; only calls after this mark show the revoke.
+        int beforeRevoke = student.mark();
+        CHRoomInterface.getInstance().changeUserProperty("student-101", "__all", "candraw", false);
+        Object[] revoked = awaitProperty(student, beforeRevoke, "candraw");
+        assertEquals("student-101", ((RoomUser) revoked[0]).peerId);
+        assertEquals(false, ((Map<?, ?>) revoked[1]).get("candraw"));
+        assertEquals("teacher-201", revoked[2]);
+        assertFalse(CHRoomInterface.getInstance().getUser("student-101").canDraw);
+    }
+
+    @Test
+    public void aSavedMessageReachesAStudentWhoJoinsLater() {
+        teacherJoins("t501");
+        await(teacher, "onJoinChannelSuccess");
+
+        // The class begins before anyone else is in the room; the teacher's own copy shows the
+        // server has taken and stored the message before the student comes.
+        int beforeBegin = teacher.mark();
+        CHRoomInterface.getInstance().pubMsg("ClassBegin", "ClassBegin", "__all", "{\"recordchat\":true}", true, "", "");
+        awaitPubMsgs(teacher, beforeBegin, "ClassBegin", 1);
+
+        // The student was not there when it was sent, so only the server's stored copy can reach it.
+        studentJoins();
+        Object[] begun = awaitPubMsgs(student, 0, "ClassBegin", 1).get(0);
+        assertEquals("ClassBegin", begun[0]);
+        assertEquals("teacher-201", begun[2]);
+        assertEquals("{\"recordchat\":true}", begun[4]);
+    }
+
+    @Test
+    public void aDeletedMessageIsNotReplayedToAStudentWhoJoinsLater() {
+        teacherJoins("t501");
+        await(teacher, "onJoinChannelSuccess");
+
+        int beforeBegin = teacher.mark();
+        CHRoomInterface.getInstance().pubMsg("ClassBegin", "ClassBegin", "__all", "{\"recordchat\":true}", true, "", "");
+        awaitPubMsgs(teacher, beforeBegin, "ClassBegin", 1);
+        CHRoomInterface.getInstance().delMsg("ClassBegin", "ClassBegin", "__all", "");
+        assertEquals("ClassBegin", awaitNext(teacher, beforeBegin, "onDelMsg")[0]);
+        // A second saved message, stored after the deletion, marks the end of what the student is
+        // sent on joining.
+        int beforePage = teacher.mark();
+        CHRoomInterface.getInstance().pubMsg("ShowPage", "page-1", "__all", "{\"page\":1}", true, "", "");
+        awaitPubMsgs(teacher, beforePage, "ShowPage", 1);
+
+        studentJoins();
+        assertEquals("page-1", awaitPubMsgs(student, 0, "ShowPage", 1).get(0)[0]);
+        // Stored messages reach a new user in the order they were stored, so a ClassBegin still kept
+        // would have come before ShowPage.
+        assertNull("a deleted message is not replayed", studentRecorderHas("ClassBegin"));
+    }
+
+    @Test
     public void anEvictedUserIsToldAndTheOthersSeeItLeave() {
         teacherJoins("t501");
         await(teacher, "onJoinChannelSuccess");
@@ -381,17 +543,12 @@
         assertEquals(0, studentEngine.pubMsg("answer-1-s", "AnswerCommit", "__none", "{\"selectOpts\":\"B\"}", "", "answer-1", false,
                 "{\"write2DB\":true,\"type\":\"count\",\"modify\":1,\"actions\":{\"A\":-1,\"B\":1}}"));
         // The request goes to teacher-201 only; the tally comes back to the teacher as an onPubMsg
-        // whose argument 9 holds the JSON result.
+        // whose argument 9 holds the JSON result. The mark is taken before the request, so only a
+        // reply to it counts and not the echo of the Answer message heard earlier.
+        int beforeResult = teacher.mark();
         CHRoomInterface.getInstance().pubMsg("AnswerGetResult", "answer-1", "teacher-201", "", false, "answer-1", "",
                 "{\"type\":\"getCount\"}");
-        Object[] result = null;
-        // The teacher's onPubMsg list holds the echo of the Answer message and the AnswerGetResult
-        // reply; the loop keeps the last AnswerGetResult.
-        for (Object[] pub : awaitAll(teacher, "onPubMsg", 2)) {
-            if ("AnswerGetResult".equals(pub[1])) {
-                result = pub;
-            }
-        }
+        Object[] result = awaitPubMsgs(teacher, beforeResult, "AnswerGetResult", 1).get(0);
         JSONObject tally = new JSONObject((String) result[9]);
         assertEquals(1, tally.getInt("answerCount"));
         assertEquals(0, tally.getJSONObject("values").getInt("A"));
@@ -426,22 +583,14 @@
 
     private Object studentRecorderHas(String msgName) {
         // Looks only at messages already recorded; it does not wait.
-        for (Object[] pub : student.all("onPubMsg")) {
-            if (msgName.equals(pub[1])) {
-                return pub;
-            }
-        }
-        return null;
+        List<Object[]> pubs = pubMsgsNamed(student.all("onPubMsg"), msgName);
+        return pubs.isEmpty() ? null : pubs.get(0);
     }
 
     private static List<Object[]> awaitAll(Recorder r, String name, int count) {
-        long end = System.currentTimeMillis() + 10000;
-        // Unlike await it does not sleep, and when the 10 s run out it returns what it has, which
-        // may be fewer than count; the list includes calls made before this wait.
-        while (System.currentTimeMillis() < end && r.all(name).size() < count) {
-            idle();
-        }
-        return r.all(name);
+        // Counts from the start of the test, so the list includes calls made before this wait; it
+        // fails if fewer than count have arrived when the 10 s run out.
+        return awaitCount(r, 0, name, count);
     }
 
     @Test
@@ -451,6 +600,7 @@
         studentJoins();
         await(teacher, "onUserJoined");
 
+        int beforeStart = teacher.mark();
         // Starts a sort (useSort) with up to 300 places; the result message below subscribes to it
         // with subSort over places 1 to 300.
         CHRoomInterface.getInstance().pubMsg("RaiseHandStart", "hands-1", "__all", "{\"maxSort\":300}", true, null, null,
@@ -459,19 +609,9 @@
                 "hands-1", null, "{\"type\":\"subSort\"}");
         assertEquals(0, studentEngine.pubMsg("hand-s", "RaiseHand", "__none", null, "student-101", "hands-1", false,
                 "{\"type\":\"sort\",\"modify\":0,\"actions\":{\"student-101\":\"李雷\"}}"));
-        List<Object[]> results = new ArrayList<>();
-        long end = System.currentTimeMillis() + 10000;
-        // teacher.all returns the whole history, so results is rebuilt on each pass rather than
-        // appended to.
-        while (System.currentTimeMillis() < end && results.size() < 2) {
-            idle();
-            results.clear();
-            for (Object[] pub : teacher.all("onPubMsg")) {
-                if ("Server_Sort_Result".equals(pub[1])) {
-                    results.add(pub);
-                }
-            }
-        }
+        // Both sort results come after the mark taken before RaiseHandStart; the wait fails if
+        // fewer than two arrive.
+        List<Object[]> results = awaitPubMsgs(teacher, beforeStart, "Server_Sort_Result", 2);
         assertEquals(2, results.size());
         assertEquals("Server_hands-1", results.get(1)[0]);
         // The first sort result comes before any hand is raised and has an empty sortResult; the
